Loading more comments on a sale's detail screen loses pages when a request goes wrong. The page counter goes up before the request is sent. If that page then fails on the network or comes back with a non-zero status, the counter stays advanced, so the next tap asks for the page after it and the missed page never appears. Tapping quickly sends several page requests at once. Posting a comment while a page is still loading lets that old reply mix into the freshly reloaded list. Each page should be shown once, in order, and a failed page should be retried on the next tap.

Today the load-more listener does currentPage++ and then calls getListClub, which sends whatever currentPage holds. Its onNetError does nothing. fillData does nothing at all when the status code is not 0. So apart from the reset in postMessage, the counter only ever moves forward, whether or not the page it named was merged into mObjCommentLists. fillData also decides between appending and inserting at the front by reading currentPage when the reply arrives, not the page that was actually requested.

Take a sale with a total of 45 comments. Page 1 brings the list to 20. A tap sets currentPage to 2 and that request fails, but the counter stays at 2. The next tap asks for page 3, which has comments 41 to 45, and puts them in front, so the list holds 25. Load more stays visible because 45 > 25. The next tap asks for page 4, which is empty, and every later tap asks for a higher page. Page 2 is never requested again. After this change, the failure sets currentPage back to 1, so the next tap asks for page 2 again and the list grows to 40 and then 45 as expected.

Two further cases come from requests that overlap. Two quick taps send pages 2 and 3 at the same time, and the order of the pages in the list then depends on which reply arrives first. The other case is postMessage. It clears the list and sets currentPage to 1 while a page-2 request may still be pending. When that page-2 reply arrives, currentPage is 1, so fillData adds it to the empty list as if it were page 1. The real page 1 is then appended after it, which gives the wrong order. Because the new comment shifts where pages start and end, the same comment can also appear twice.

I want three things. First, a flag, isLoadingComments, that is set when a page is requested, and load-more taps are ignored while it is set. Second, a counter, mListRequestId, that increases with every request. Each listener keeps its own value, and a reply whose value is no longer the latest is dropped before anything else happens. Third, when the latest request fails on the network or its status is not 0, currentPage goes back by one, but never below 1.

For the third point fillData has to report whether it accepted the response, so it returns a boolean: true at the end of the status-0 branch and false otherwise. It is private, so no other code is affected. Its existing behaviour of leaving every view unchanged on a non-zero status stays the same.

I considered passing the requested page into fillData and checking it against currentPage. That fails when an initial page-1 request and a page-1 reload after a post are pending at the same time, because both carry page 1. A plain request id tells every request apart. Together with the tap guard, a post is the only way a newer request can start while one is pending. So only the latest request's reply should clear isLoadingComments, and a dropped reply must not clear it while the reload it was overtaken by is still on its way.

Some edge cases need checking. If a reload from page 1 fails, the rollback does nothing, because currentPage must not drop to 0. The list stays empty and load more keeps whatever visibility it had, as it does today. On a failed load more the view stays visible, because fillData only changes its visibility on success, so the user can tap again. The public getListClub keeps its signature. preView and postMessage still call it as before, and the first request still goes out with currentPage at 1.

A test should pin down several things. After a failed page-2 request, the next tap must ask for page 2 again. A second tap while a request is pending must send nothing. A page-2 reply that arrives after a post has reset the list must be dropped, while the page-1 reply that follows it fills the list and clears the loading flag. The comments on the listener, the counter field and getListClub need updating so they describe the retry and the guard.

@@ -84,6 +84,15 @@
      */
     private int currentPage = 1;
     /**
+     * True from the moment a page is requested until the latest request answers; load more taps
+     * are ignored meanwhile.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Raised for every page request; only the reply to the latest one is acted on.
+     */
+    private int mListRequestId = 0;
+    /**
      * Passed to mCommentAdapter at creation and afterwards only changed in place, each change
      * followed by notifyDataSetChanged.
      */
@@ -116,10 +125,15 @@
         getListClub();
 
         // Each tap asks for one more page; fillData hides this view once the loaded count reaches
-        // the server's total.
+        // the server's total. A page that fails is asked for again on the next tap.
         detailLayoutLoadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a page is still on its way, so pages cannot be skipped or merged
+                // out of order.
+                if (isLoadingComments) {
+                    return;
+                }
                 currentPage++;
                 getListClub();
             }
@@ -133,21 +147,41 @@
 
     public void getListClub() {
         // Asks for page currentPage of this sale with a page size of 20 and hands the raw response
-        // to fillData; a failed request leaves the screen as it is.
+        // to fillData; a failed request leaves the screen as it is and steps the page back.
+        final int requestId = ++mListRequestId;
+        isLoadingComments = true;
         NetworkControllerStore.getDetailSale(DetailStoreActivity.this, String.valueOf(mObjectSale.getId()), String.valueOf(currentPage), String.valueOf(20), new NetworkListener() {
             @Override
             public void onNetSuccess(String response) {
-                fillData(response);
+                // A reply overtaken by a newer request (a reload after posting) is dropped.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
+                if (!fillData(response)) {
+                    rollBackPage();
+                }
             }
 
             @Override
             public void onNetError(VolleyError error) {
-
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
+                rollBackPage();
             }
         });
     }
 
-    private void fillData(String data) {
+    private void rollBackPage() {
+        // The failed page was never merged, so the next tap on load more asks for it again.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    private boolean fillData(String data) {
         // A status code of 0 means success; any other code leaves every view unchanged, including
         // the load-more button.
         ObjectDetailStoreSuccess objSuccess = mGson.fromJson(data, ObjectDetailStoreSuccess.class);
@@ -204,7 +238,9 @@
             // reload from page 1. For example, with a total of 45, it is hidden after the third
             // page brings the list to 45.
             detailLayoutLoadmore.setVisibility(objSuccess.getTotal() > mObjCommentLists.size() ? View.VISIBLE : View.GONE);
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.chat_send)
